Key events reach the plugin helper through reflection, and every single key press and release repeats a full public-method lookup on the plugin class before invoking it. These callbacks fire far more often than the lifecycle ones. Key forwarding should avoid the repeated lookup while keeping exactly today's results: the same return values, the same defaults on failure, and the same error logging.

Every forwarding method calls targetClass.getMethod with the method name and parameter types, then invokes the result. For onCreate, onPause or onResume that cost hardly matters, because they run a handful of times per activity. onKeyDown and onKeyUp are different. They run for every key event, and a held key or fast typing produces a steady stream of them. Each getMethod call builds a varargs Class array and searches the public methods of the class and its supertypes. It then hands back a fresh Method copy, and that copy is used once and dropped. The target never changes after construction, since target and targetClass are final, so the answer to that lookup cannot change either. All of that work is repeated for nothing.

I want the resolved Method for the two key callbacks kept on the instance and reused. The target is fixed, so one lookup per callback is enough. I am limiting this to onKeyDown and onKeyUp because they are the hot path. Doing the same for every lifecycle callback would add fields and branches without a measurable gain. I also do not want to resolve the methods eagerly in the constructor. A plugin that lacks onKeyUp would then fail at construction time, and I would have to decide there how to log it. That would change when and how often "onKeyUp Error" appears. Lazy resolution keeps the failure inside the same try block as today.

The subtle point is failure handling. I only store a Method after getMethod succeeds. If the plugin has no public onKeyUp(int, KeyEvent), getMethod throws NoSuchMethodException on every call, exactly as now. The catch still logs "onKeyUp Error" and the method still returns false. Caching a negative result would cut the log output and change observable behaviour, so I will not do that. Exceptions thrown by the plugin method itself, and a null return that fails on unboxing, still surface from invoke inside the try. The defaults hold for those too. The fields are volatile. Key events probably arrive on the main thread only, but the cost is negligible, and it makes a racy first call harmless: two threads could both resolve the same Method and store equivalent values. The header comment says a lookup happens on every call, so I will correct it.

Take a plugin whose public onKeyDown returns true. Today, every event does a lookup and then an invoke, and returns true. With the change, the first event looks the method up and stores it, and later events go straight to the invoke. Every event still returns true. Now take a plugin with no onKeyUp. Today and afterwards, each call throws inside the try, logs "onKeyUp Error" and returns false.

A test should confirm three things. Repeated onKeyDown calls keep returning the plugin's value. A missing onKeyUp keeps logging and returning false on every call, not just the first. A plugin method that throws still yields false without propagating.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity-helper object created in the plugin by EmbededSDK.newActivity and forwards
  * host lifecycle and key callbacks to it by reflection. Each method looks up the same-named public
- * method with exact parameter types on every call and invokes it. Any failure is logged and
+ * method with exact parameter types and invokes it. Lifecycle callbacks look it up on every call;
+ * the frequent key callbacks keep the method once found and reuse it. Any failure is logged and
  * swallowed, so a missing or throwing plugin method never reaches the host activity. Methods with
  * a result fall back to a fixed default.
  */
@@ -24,6 +25,13 @@
      * inherited ones.
      */
     private final Class targetClass;
+
+    /**
+     * Key callbacks fire for every key event, so their methods are resolved once and reused. Only a
+     * successful lookup is stored, so a missing method still fails and logs on each call.
+     */
+    private volatile Method keyDownMethod;
+    private volatile Method keyUpMethod;
 
     /**
      * Package-private, so instances are built only inside this package, as EmbededSDK.newActivity
@@ -98,7 +106,11 @@
         // same default.
         boolean result = false;
         try {
-            final Method m = targetClass.getMethod("onKeyDown", int.class, KeyEvent.class);
+            Method m = keyDownMethod;
+            if (m == null) {
+                m = targetClass.getMethod("onKeyDown", int.class, KeyEvent.class);
+                keyDownMethod = m;
+            }
             result = (Boolean) m.invoke(target, keyCode, event);
         } catch (final Exception e) {
             Log.e("YY", "onKeyDown Error", e);
@@ -111,7 +123,11 @@
 
         boolean result = false;
         try {
-            final Method m = targetClass.getMethod("onKeyUp", int.class, KeyEvent.class);
+            Method m = keyUpMethod;
+            if (m == null) {
+                m = targetClass.getMethod("onKeyUp", int.class, KeyEvent.class);
+                keyUpMethod = m;
+            }
             result = (Boolean) m.invoke(target, keyCode, event);
         } catch (final Exception e) {
             Log.e("YY", "onKeyUp Error", e);
